A conversation bean can only say whether it equals another one. When a refreshed entry differs from the stored one, nobody can tell whether the title, the cover or something else moved, and there is no way to take over just those parts. The bean should report which of its five text fields differ from another bean, treating all five as different when there is nothing to compare with, and copy a chosen set of them from another bean while keeping its own key. Equality should agree with that report, so a bean whose title is null should compare normally instead of throwing.

The class carries a key and five text fields, and the only comparison it offers is equals, which answers yes or no. The cache manager already does something like "if the new bean does not equal the old one" before acting, so the difference between two beans matters to this program. What gets lost is the detail: equals looks at every text field in turn, stops at the first mismatch and throws away which one it was.

Take a stored bean with title "Team", artist "GROUP", album "a.png", url "u" and cover "[]", and a fresh one that is the same except for album "b.png". Today equals returns false and that is all a caller learns. To find out that only the album moved, the caller has to repeat the five comparisons by hand through the getters, and must know that the key is to be left out. That knowledge belongs to the bean, which is already the place that decides what counts as its text.

So I want two public operations on the bean. changedFields takes the other bean and returns the set of text fields whose values differ; for the pair above it returns a set holding only ALBUM. copyFields takes a source bean and such a set and assigns exactly those fields. Used together, they bring the stored bean up to date with one assignment and leave title, artist, url, cover and key alone.

To name the fields I use a small nested enum, TextField, with one value per text field. An int bit mask would also do, but it lets a caller pass any number at all and is unpleasant to read when it turns up in a debugger. Returning names as strings would invite typing mistakes that the compiler cannot catch. An EnumSet is compact, iterates in declaration order and has the contains and isEmpty checks that both sides need. The key has no value in the enum, which makes it impossible to ask copyFields to overwrite it.

I considered keeping equals as it is and adding the report beside it. That would leave two lists of five comparisons in one class, and they would already disagree on one point. The present equals calls title.equals directly and uses TextUtils.equals for the other four. If title is null and the other bean is a different instance, the comparison throws a NullPointerException, while a null artist is simply compared. I would rather have equals ask whether changedFields comes back empty, so there is a single definition of "same text".

That changes one visible thing. Take two separate beans that both have a null title and agree on the rest: today the call throws, and afterwards they are equal. With a null title on the left and "Team" on the right, today it also throws, and afterwards equals returns false and the report contains TITLE. The reverse order, "Team" against null, returns false both before and after. For non-null strings TextUtils.equals and String.equals agree, so no other outcome moves. A null title is not far-fetched, since the DAO writes null into artist and url when their columns are null, and it probably does the same for title.

A missing other bean needs a decision too. The manager's old entry is probably null the first time a conversation is seen, and the natural reading is that everything is new. So changedFields returns all five values for null. This does not touch equals, because the instanceof check rejects null before the report is ever asked for, and equals against null stays false.

An empty field and a null field remain different from each other, as they are today for the four fields that go through TextUtils. The text fields start as empty strings, so a fresh bean compared with one that had null read into its url will report URL. I keep that on purpose: treating the two as the same would alter equality for existing callers, and that is a separate question.

The cost is that equals no longer stops at the first difference and allocates a small set on each call between distinct instances. These are five short string comparisons on conversation entries, so I accept it for having one rule. The identity check stays in front, so comparing a bean with itself does no extra work.

hashCode keeps hashing the same five values and its result does not move. What needs care is the link between the two: equal beans get equal hashes only as long as every hashed field is also compared. The comparison now sits in another method, so the comment at hashCode should point there. Whether the hash helper accepts a null title still has to be checked, though a null artist or url already reaches it.

Tests should change each text field alone and expect exactly that one value, change only the key and expect an empty set, pass null and expect all five, and copy ALBUM only and see the other fields and the key untouched. One more should copy everything changedFields reports and then expect equals to be true, and another should pin the null title in both directions. They need a real TextUtils behind them, because a stubbed one would make the comparisons meaningless.

@@ -1,7 +1,8 @@
 /*
  * Holds a key and five text fields; DaoSession registers this class with ConversationEntityDao.
  * Equality and hashing use only the five text fields, so two beans with different keys but the
- * same text count as equal.
+ * same text count as equal. changedFields tells which of the text fields differ between two beans,
+ * and copyFields takes over a chosen set of them without touching the key.
  */
 package com.lorrenia.quasato;
 
@@ -9,7 +10,17 @@
 
 import com.lorrenia.framework.utils.HashUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SixFieldBean {
+    /**
+     * Names the five text fields; key is left out because it is neither compared nor copied.
+     */
+    public enum TextField {
+        TITLE, ARTIST, ALBUM, URL, COVER
+    }
+
     private String key;
     /**
      * The five text fields start as empty strings, while key starts null.
@@ -80,17 +91,62 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the text fields whose values differ between this bean and other. Without another
+     * bean to compare with, all five count as changed. The returned set belongs to the caller.
+     */
+    public Set<TextField> changedFields(SixFieldBean other) {
+        if (other == null) {
+            return EnumSet.allOf(TextField.class);
+        }
+        Set<TextField> changed = EnumSet.noneOf(TextField.class);
+        if (!TextUtils.equals(title, other.getTitle())) {
+            changed.add(TextField.TITLE);
+        }
+        if (!TextUtils.equals(artist, other.getArtist())) {
+            changed.add(TextField.ARTIST);
+        }
+        if (!TextUtils.equals(album, other.getAlbum())) {
+            changed.add(TextField.ALBUM);
+        }
+        if (!TextUtils.equals(url, other.getUrl())) {
+            changed.add(TextField.URL);
+        }
+        if (!TextUtils.equals(cover, other.getCover())) {
+            changed.add(TextField.COVER);
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the given text fields from source into this bean; all other fields and key stay.
+     */
+    public void copyFields(SixFieldBean source, Set<TextField> fields) {
+        if (fields.contains(TextField.TITLE)) {
+            title = source.getTitle();
+        }
+        if (fields.contains(TextField.ARTIST)) {
+            artist = source.getArtist();
+        }
+        if (fields.contains(TextField.ALBUM)) {
+            album = source.getAlbum();
+        }
+        if (fields.contains(TextField.URL)) {
+            url = source.getUrl();
+        }
+        if (fields.contains(TextField.COVER)) {
+            cover = source.getCover();
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
 
         if (obj instanceof SixFieldBean) {
             SixFieldBean bc = (SixFieldBean) obj;
-            // && binds tighter than ||, so this reads as this == bc || (all five fields match);
-            // title is compared with String.equals and the other four with TextUtils.equals, which
-            // counts two nulls as equal.
-            return this == bc || title.equals(bc.getTitle()) && TextUtils.equals(artist, bc.getArtist())
-                    && TextUtils.equals(album, bc.getAlbum()) && TextUtils.equals(url, bc.getUrl())
-                    && TextUtils.equals(cover, bc.getCover());
+            // Beans are equal when no text field differs; two nulls in the same field count as
+            // equal, for title as well as for the other four.
+            return this == bc || changedFields(bc).isEmpty();
         }
         return false;
     }
@@ -98,7 +154,8 @@
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares and leaves key out of both, so equal
-        // beans get equal hashes.
+        // beans get equal hashes. The comparison itself is done in changedFields, so every field
+        // hashed here has to be compared there.
         return HashUtils.hash(title , artist, album, url, cover);
     }
 }
